The chat message offers a shortened copy of its text, but only at a fixed 128 characters and with line breaks kept. A screen with less room, such as a one-line row or a small banner, has to shorten the text again itself. Let callers choose how many characters to keep, and let them get the text folded onto one line. The existing preview keeps its 128 limit and its trailing "...". No preview should end in half an emoji; the existing one can today, so that case should change too. A negative limit should be rejected.

The present preview does one thing. It passes the content through StringUtils.safeString, and if the result is longer than 128 characters it keeps the first 128 and appends "...". The number and the marker are both literals inside the method body, so a caller with room for 40 characters has no way to ask for 40.

Such a caller can cut the returned preview again, but that goes wrong easily. A 200-character message comes back as 131 characters with dots at the end, and cutting that to 40 loses the dots, so the caller must append its own. Each screen that does this carries its own copy of the rule. The message already owns the rule, so the limit belongs there as a parameter.

Line breaks are the second gap. Take the content "Agenda:\n1. Budget\n2. Hiring", which is 27 characters. The present method returns it untouched, because 27 is not above 128, and a one-line row then probably shows only "Agenda:" or wraps badly. With the new single-line form and a limit of 12, the text is first folded to "Agenda: 1. Budget 2. Hiring" and then cut, giving "Agenda: 1. B...". The plain form with the same limit gives "Agenda:\n1. B...", break included.

I keep the folding in its own method, getSingleLinePreview, instead of putting a boolean on getContentPreview. A call with a bare true in it says little at the call site, and the two results suit different places: a multi-line bubble wants the breaks, a row does not. The length-only variant is an overload of getContentPreview, since it is the same operation with the number supplied.

Folding has to happen before cutting. If the cut came first, a message with many blank lines would spend its limit on characters that then collapse, and the row would come out far shorter than it could be. Folding first means the limit counts characters that are really in the result. The price is that the whole message is scanned even when only a few characters are kept, which I accept for chat-sized text.

For the folding pattern I name the characters explicitly: space, tab, carriage return and newline. The shorthand \s would be shorter, but its coverage of Unicode spaces can differ between regex engines, and I want the same answer on a device and in a local unit test. The pattern is compiled once as a static constant. A trim after the replacement removes the single space that a leading or trailing break would otherwise leave behind.

The third matter is where the cut falls. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 127 letters followed by one such emoji the length is 129, so the present method keeps the letters plus the first half of the pair and then appends the dots: 131 characters, one of them a broken glyph. Under the new code the pair is left out whole, and the result is the 127 letters plus "...", 130 characters.

At 128 that is rare, but short limits cut far more messages, so the chance of hitting a pair grows with this feature. I therefore put the check in the shared cutting helper and let the existing no-argument method go through it as well. Leaving the old method with its own cut would preserve a broken character and keep two versions of one rule. Its results differ only when a pair straddles position 128; 200 plain letters still give 131 characters, and text of 128 or fewer still comes back as it is.

The check looks at the last kept character and the first dropped one, and steps back by one only when they are a high and a low surrogate. Reading the first dropped character is safe, because that point is reached only when the text is longer than the limit. The check does not cover emoji built from several code points, such as those with skin tones. Those may still be cut between code points, which yields a simpler but valid emoji and not a broken character.

The limit counts characters of the message, and the dots come on top, just as 128 gives 131 today. Counting the dots inside the limit would make the no-argument method and the overload disagree about what 128 means. A limit of zero is allowed: empty text stays empty, and any other text becomes just "...". The same happens with a limit of 1 when the text starts with an emoji and runs on past it, since no half may be kept.

A negative limit is a caller's mistake. Without a check, substring would throw for every text, even an empty one, with a message about indices, so I throw an IllegalArgumentException that names the value, before comparing any lengths. The IntRange annotation lets lint point out constant mistakes earlier; it comes from the same annotation package as NonNull. Null content is still left to safeString, exactly as now, and the method already relies on getting a usable string back from it.

The constructor stays as it is, so the code that builds these messages from several strings and ids needs no attention, nor do the listeners that receive lists of them. The comments that describe the preview have to mention the chosen limit and the 127 case. Tests should pin the 128 and 129 boundary for the old method, the 200 to 131 case, the emoji at positions 127 and 128, the agenda example in both forms, text made only of line breaks giving an empty single line, a limit of zero, and the exception for minus one on an empty message.

@@ -1,11 +1,15 @@
 /*
  * Immutable chat message value carrying sender and receiver ids and names, the text, a timestamp,
  * a flagged mark and extra info. flagged and extraInfo are not final, but no method changes them
- * after construction. getContentPreview gives a length-limited copy of the text.
+ * after construction. The preview getters give length-limited copies of the text, cut at 128
+ * characters or at a limit the caller chooses, and on request folded onto one line.
  */
 package com.belrozo.videobox.conference.model.data;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import us.zoom.libtools.utils.StringUtils;
 
@@ -13,6 +17,13 @@
  * 聊天消息
  */
 public class ChatMessage {
+
+    // 预览默认保留的最大字符数
+    private static final int DEFAULT_PREVIEW_LENGTH = 128;
+    // 预览被截断时追加的后缀
+    private static final String PREVIEW_SUFFIX = "...";
+    // 连续的空格、制表符和换行
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\r\\n]+");
 
     private boolean flagged;
     //消息ID
@@ -81,14 +92,36 @@
     /**
      * The content first passes through StringUtils.safeString. Text longer than 128 characters is
      * cut to its first 128 and gets "..." appended, so 200 characters give 131. Text of 128
-     * characters or fewer comes back unchanged.
+     * characters or fewer comes back unchanged. If the cut would fall inside a surrogate pair,
+     * such as an emoji, the whole pair is left out and only 127 characters are kept.
      */
     public String getContentPreview() {
-        String resp = StringUtils.safeString(this.content);
-        if (resp.length() > 128) {
-            resp = resp.substring(0, 128) + "...";
-        }
-        return resp;
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as {@link #getContentPreview()}, but with a limit chosen by the caller. The limit
+     * counts characters of the content only; the "..." of a cut text comes on top of it.
+     *
+     * @param maxLength how many characters to keep at most, zero or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getContentPreview(@IntRange(from = 0) int maxLength) {
+        return cutPreview(StringUtils.safeString(this.content), maxLength);
+    }
+
+    /**
+     * Preview for places that show a single line. Every run of spaces, tabs and line breaks
+     * becomes one space, and blanks at both ends are dropped. The limit applies to the folded
+     * text and works as in {@link #getContentPreview(int)}.
+     *
+     * @param maxLength how many characters to keep at most, zero or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getSingleLinePreview(@IntRange(from = 0) int maxLength) {
+        String text = StringUtils.safeString(this.content);
+        String line = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        return cutPreview(line, maxLength);
     }
 
     public long getTime() {
@@ -97,6 +130,25 @@
 
     public boolean isFlagged() {
         return this.flagged;
+    }
+
+    /**
+     * Keeps at most maxLength characters and marks a cut with the suffix. A surrogate pair that
+     * straddles the limit is dropped whole, so the result never ends in half a character.
+     */
+    private static String cutPreview(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_SUFFIX;
     }
 
     @NonNull
